The pen keeps a separate colour for thick strokes but only one stroke size, so resizing the thick pen also resizes the fine one. Let the thick pen have its own size, handled the way colour is. Until one is chosen, it should keep using the shared size. Code that uses the shared size directly must be unaffected.

Colour already depends on the pen type: `setTargetColor` writes `color` when `isFine` is true and `thickColor` otherwise. Stroke size has no such split. There is one `size`, defaulting to `3f`, and whoever changes it changes it for both types. If a user wants a thick pen at 12f and a fine pen at 3f, the value has to be set again at every switch.

I mirror the colour pattern with a `thickSize` property, a `targetSize` getter and a `setTargetSize` function. The one difference is that `thickSize` is nullable and starts as null, meaning that the thick pen follows `size`. A fixed default of 3f would be simpler, but a pen whose `size` is already 7f would then report 3f as soon as it became thick. I append the property to the end of the constructor, after `enableHigh`, so that positional arguments and the component order stay as they are. Declaring it in the class body would also avoid that problem, but `copy` would then silently drop it.

Take a pen with `size` 3f and type `TYPE_THICK`. Today the only way to make it 12f is to assign `size`, and after a switch to `TYPE_FINE` the pen is still 12f. With the new members, `targetSize` first gives 3f through the fallback. After `setTargetSize(12f)` it gives 12f, `size` remains 3f, and switching to `TYPE_FINE` makes `targetSize` 3f again. A later `setTargetSize(5f)` on the fine pen leaves the thick value at 12f.

A test should pin down the fallback while `thickSize` is null, and independence in both directions once it is set. Code that reads or writes `size` directly behaves as before, so drawing and size controls have to move to the new members to benefit. `PenManagerKit.getPenDataInfo` builds a `PenDataStatus()` and fills it in, so it probably needs to store and load the thick size too, or the value will not survive a reload.

@@ -20,6 +20,7 @@
 
     /**
      * 笔迹大小
+     * Also the thick size for as long as thickSize is null.
      */
     var size: Float = 3f,
 
@@ -71,6 +72,11 @@
      * 绘图模式
      */
     var enableHigh: Boolean = false,
+
+    /**
+     * Stroke size of the thick pen; null means it follows size.
+     */
+    var thickSize: Float? = null,
 ) {
     val isFine get() = penType == PenType.TYPE_FINE
     val isThick get() = penType == PenType.TYPE_THICK
@@ -100,6 +106,17 @@
     /** Sets the colour targetColor reads: color for TYPE_FINE, thickColor otherwise. */
     fun setTargetColor(color: Int) {
         if (isFine) this.color = color else thickColor = color
+    }
+
+    /**
+     * Stroke size for the current penType: size for TYPE_FINE, otherwise thickSize, or size while
+     * no thick size has been set.
+     */
+    val targetSize: Float get() = if (isFine) size else thickSize ?: size
+
+    /** Sets size for TYPE_FINE, thickSize otherwise; the other one keeps its value. */
+    fun setTargetSize(size: Float) {
+        if (isFine) this.size = size else thickSize = size
     }
 
     val showSelectRange: Boolean
